State from a finished column drag leaks into the next one. After a drop, the drag stays marked active with its old target column. If the next press lands on a header index that may not be dragged, releasing it still moves a column using that old target. A valid new drag also briefly paints the previous drop marker on its first frame. Calling the drop more than once repeats the move, and a drop never removes the floating header or the marker. Each drag should start clean and end exactly once.

The drag control keeps all of its state in fields that outlive a single drag: `row`, `column`, `active`, `bounds`, `m_rect` and the bound `header`/`table`. Only `onResize` resets them. Between drags nothing does, and the instance is a single static object held by the header control. So every drag inherits whatever the previous one left behind.

The clearest failure is in `getActiveCtl`. It moves when `table != null && active` and the target is neither `row` nor `row + 1`. `beginMove` assigns `table` before it checks the index. When it rejects index -1, or a negative index without `promotions`, it only clears `header` and returns. It never touches `active` or `column`. Say the previous drag dropped column 2 at target 5, so `active` is true and `column` is 5. The user then presses on index -1. `row` becomes -1 and `header` becomes null, but `active` is still true. On release, `-1 != 5` and `-1 != 4`, so the current code calls `table.moveItem(-1, 5)` for a drag that should never have started.

`getActiveCtl` also never ends the drag. `active` stays true and `header` stays bound, so a second call repeats the move. Take the example above: after moving 2 to 5, another call moves whatever column now sits at index 2 to 5 as well. Nothing in the drop path removes the floating header copy or the marker from this control's side either. The grid may well repaint after `moveItem`, but that still has to be checked, and the control should not rely on it.

A quieter symptom is in `beginMove` itself. It calls `paint()` for the first frame before `handleMouseDrag` has set `active`. With `active` left true from the last drag, that first frame draws the marker at `axis.getValue(column)` for the old column. `handleMouseDrag` erases it at once, so it shows as a stray flash of the wrong drop position.

`erase` has a related wart. It always repaints `bounds`, even when no marker was drawn in this drag. So the first `erase` of a new drag repaints the area of some marker from long ago.

I want one clear lifecycle. `beginMove` starts clean. `handleMouseDrag` frames each step as it does now. `getActiveCtl` ends the drag exactly once. I considered simply adding `header != null` to the move condition. That fixes the rejected-press case, but it leaves the repeated drop, the stale first frame and the leftover graphics. Those all come from the same missing reset, so I fix them together.

In `beginMove` I reset `active` to false and set `column` to `row` right after assigning `row`. I do this before the rejection checks, so a rejected press has nothing active to drop. The first `paint()` then draws only the header box, with no marker. I also handle a drag that never reached its drop, for example one abandoned without a release. If `header` is still bound and `m_Graphics` exists, I call `erase()` before rebinding. At that point `m_rect` still holds the last frame that drag drew, so `erase` removes exactly that frame. I update the comment on the rejected branches to say that the cleared `header` also makes the drop do nothing.

`getActiveCtl` returns at once when `header` is null. That covers rejected presses, calls after `onResize`, and a second call after a drop. Otherwise it first records whether to move, using the same skip rule, so the comment about targets 3 and 4 stays true. It then erases the floating header and marker, clears `active` and drops `header`, and only then calls `moveItem`. Erasing before the move means any repaint the grid does for the move is not overwritten by this control. Clearing first also means `handleMouseDrag` returns early for any stray drag event after the drop. A non-null `header` implies that `beginMove` got past the rejection and bound `m_Graphics`, so `erase` is safe there.

For the marker I add a private `markerDrawn` flag. `paint` sets it right after filling the marker rectangle while `active`. `erase` repaints `bounds` only when the flag is set, then clears it. `onResize` clears it as well, next to `active`. This keeps the existing behaviour within a drag. Suppose the target moves from active to inactive, for example to a negative column without `promotions`. The next `erase` still repaints the old marker, because the flag is still set from the previous frame. What changes is that `erase` no longer repaints the rectangle of a marker from an earlier drag. I prefer the flag to zeroing `bounds`, because I don't want to rely on how `paint` treats an empty rectangle. I also update the `active` field comment to state when it is cleared.

Callers see no signature changes. The header control still calls `beginMove(this, column, pt1, pt2)` and gets `this` back in every branch. `handleMouseDrag` is untouched apart from the now-correct `erase`. A valid drag followed by one drop still calls `moveItem(row, column)` with the same values as before. The differences callers notice are these: a rejected press followed by a drop moves nothing, a repeated drop moves nothing, and the drop now erases the floating header and marker itself.

Tests should pin down several cases. The first is a drop after a rejected press at index -1, following a real move. Today that calls `moveItem(-1, 5)`; it should call nothing. The second is two `getActiveCtl` calls after one drag; there should be exactly one `moveItem`. The third is the first frame of a drag that follows a completed one, which should draw no marker. The fourth is a drop onto target `row` or `row + 1`, which should still erase the frame and still skip the move. With `promotions` set, a negative `row` such as -2 should still be able to drag and drop, because the reset happens before the checks and does not change them.

One edge remains: `getActiveCtl` called with `header` bound but after the last step made `active` false. It still erases and ends the drag, just without moving. That is what a drop on an invalid target should do.

@@ -32,10 +32,17 @@
 	
 	/**
 	 * Set on each drag step; it decides both whether paint draws the drop marker and whether
-	 * getActiveCtl moves the column.
+	 * getActiveCtl moves the column. beginMove clears it before the first frame and getActiveCtl
+	 * clears it once the drop is handled, so no drag inherits the target of an earlier one.
 	 */
 	private boolean active;
 	
+	/**
+	 * True while bounds holds a drop marker that is on screen, so erase only repaints a marker
+	 * that this drag actually drew.
+	 */
+	private boolean markerDrawn;
+	
 	//
 	// Constructor
 	//
@@ -52,10 +59,22 @@
 	// Get the active ctl
 	TLCtl getActiveCtl()
 	{
+		// Nothing to drop when no drag is in progress, for instance after a rejected beginMove
+		// or a drop that was already handled.
+		if(header == null) return this;
+		
 		// A target equal to row or row + 1 is skipped: dragging column 3 onto target 3 or 4 calls
 		// no move.
-		if(table != null && active &&
-		(row != column && row != column - 1)) table.moveItem(row, column);
+		boolean move = table != null && active &&
+		(row != column && row != column - 1);
+		
+		// End the drag: remove the floating header and marker and forget the target, so a
+		// repeated call cannot move the column again.
+		erase();
+		active = false;
+		header = null;
+		
+		if(move) table.moveItem(row, column);
 
 		return this;
 	}
@@ -72,6 +91,7 @@
 		axis = null;
 		m_Resources = null;
 		active = false;
+		markerDrawn = false;
 	}
 	
 	// Paint the editor cell
@@ -94,6 +114,7 @@
 			bounds.set(l, t, l, b);
 			bounds.outset(-1, 0, 8, 0);
 			m_Graphics.fillRectColor(bounds, m_Resources.disabledText);
+			markerDrawn = true;
 		}
 		
 		TLRect rect = new TLRect(m_rect.left, m_rect.top, m_rect.right, m_rect.bottom);
@@ -117,14 +138,23 @@
 		m_Graphics.selectTarget();
 		
 		m_Graphics.paint(rect);
-		m_Graphics.paint(bounds);
+		if(markerDrawn) {
+			m_Graphics.paint(bounds);
+			markerDrawn = false;
+		}
 		m_Graphics.release();
 	}
 	
 	// Start dragging the header cell at the given index
 	TLCtl beginMove(TLHeaderCtl host, int index, TLPoint pressPt, TLPoint relPt)
 	{
+		// A drag that never reached its drop still has its frame on screen; remove it before
+		// the state is rebound.
+		if(header != null && m_Graphics != null) erase();
+		
 		row = index;
+		column = index;
+		active = false;
 		
 		header = host;
 		table = header.getGrid();
@@ -134,7 +164,7 @@
 		m_Graphics = m_Resources.getGraphics();
 		
 		// Index -1 never drags, and other negative indexes drag only when promotions is set.
-		// Clearing header makes handleMouseDrag return at once.
+		// Clearing header makes handleMouseDrag return at once and getActiveCtl move nothing.
 		if(row == -1) {
 			// Clear values
 			header = null;
